While a speaker is being added, some replies to the pre-check finish the job on this screen but leave the progress dialog up. That happens for 120005, -204 and -62; only the reply that leads to remark editing clears it. The user gets a toast, a notice or a new screen with a spinner still attached to the old one. Please clear the progress dialog in all of these cases, and make a network error that arrives after the screen is destroyed do nothing. Each outcome should also be readable on its own. Texts, default names and navigation stay as they are.

The callback handles the reply to addMDevicePre and branches on the status. When the remark is empty, it calls activity.dismissProgressDialog() and then opens remark editing. The branches for 120005, -204 and -62 make no such call: they toast and post HomeEvent, show a NoticeDialog, or start DeviceHaveMainUserActivity and finish. The one existing call tells me that a progress dialog is probably up while the request runs, so these three outcomes end the check without ending the wait.

The cause is how the branches are written. Each carries its full sequence inline, and closing the progress dialog is a step that each has to remember for itself. One does and three do not. Nothing in the -62 branch hints that a step is missing, because its comment talks only about the phone number and the order of the screens. I want each outcome to be a small unit whose first act is to end the wait, so a missing call stands out.

Take status 120005 with a message such as "try later". Today ToastUtils.show gets the message and new HomeEvent().post() runs, and no line in that branch touches the progress dialog. If whoever receives HomeEvent does not close this activity, the spinner stays under the toast. With the new code the same reply goes to returnHome("try later"), which dismisses the progress dialog, shows the same toast and posts the same event. The dismissal comes first because posting may run subscribers at once, and they may start closing screens.

For -62 the order matters more. The present branch starts DeviceHaveMainUserActivity, calls activity.finish() and then clears the stack down to MusicHomeActivity. A dialog still attached to an activity that is going away is a leaked window on Android. So openMainUserScreen dismisses first and then performs the same three calls in the same order. The phone number is still read from the reply data before anything else happens, so a reply with the number "100" puts "100" on the new screen as it does now.

For -204 the notice is built with the same text, the same R.string.known button and the same listener. DeviceCheckDismissListener takes this callback and the dialog, so it may well clear the progress dialog itself when the button is pressed. Even then the spinner would share the screen with the notice until the press. Dismissing before the notice appears fixes that. It also means dismissProgressDialog() may run twice for one reply, which is probably harmless but should be checked in BaseActivity.

The simplest alternative is one dismissProgressDialog() call ahead of all the branches. I reject it because of the reply that already carries a remark. That branch hands over to DeviceBindFlow.checkDeviceOwner, which by its name goes on with another check, and the user is probably still waiting then. Clearing the spinner there would leave the screen looking idle in the middle of the flow. I leave that call as it is and put a short comment above it, so that the missing dismissal reads as a decision.

The failure branch is also left alone. It passes msg.getMsg() to DeviceBindFlow.showLoadFailed, and I do not know from here whether that method closes the progress dialog or reuses it to present the failure. Dismissing in front of it could break the second arrangement. It still has to be checked, but any correction there belongs in showLoadFailed, where every flow that fails would gain from it. The header comment will say that DeviceBindFlow looks after the dialog in the cases it takes over.

onErrors needs a different correction. It calls showLoadFailed with the activity straight away, whatever state that activity is in. A request can time out long after the user has left, and showing a dialog on a destroyed activity normally throws a bad window token exception. I add an isDestroyed() check that returns early. For a live activity the user still sees "网络异常", with the same false argument. For a destroyed one nothing happens, which is right, since nobody is there to read it.

Opening remark editing becomes its own method too, and there the two long startRemarkEdit calls can shrink to one. They differ only in the default name. With deviceType "1" the present code passes "助手音箱07", and with "2" it passes "助手音箱06". The new code picks the name first and makes a single call, so "1" and "2" give the same names as before. All other arguments, including mode 1 and the trailing deviceType, are the same in both calls today and carry over.

I keep the Integer.valueOf(deviceType) comparison instead of comparing strings. The callback is created with sDid in the deviceType position, so the value is the text of an id, and "01" counts as 1 today but would not equal "1" as a string. Text that is not a number throws now and will still throw, after the progress dialog has been dismissed, just as at present. Whether such an id can occur is a separate question, and guessing a default name for it here would hide the answer.

The new methods are private and take only the text they need, so the reply is still unpacked in onResult and they do not depend on the message type. Creation of the callback with activity, sDid and mDid is unaffected, and the listener still receives this callback as its owner. I name the methods after what they do for the user, because the codes alone do not tell me what the server means by them. The codes therefore stay as literals beside the calls.

A test should use a fake activity that records calls. For 120005, -204 and -62 it should see the dismissal before the toast, the notice or finish(). For status 1 with an empty remark it should see one dismissal and the right default name for "1" and "2". For status 1 with a remark such as "kitchen" it should see no dismissal from this class and one call to checkDeviceOwner. Finally, onErrors should show the failure on a live activity and do nothing on a destroyed one.

@@ -3,7 +3,10 @@
  * editing in mode 1 with a default name chosen by deviceType, or, when the reply already carries a
  * remark, calls DeviceBindFlow.checkDeviceOwner straight away. 120005 toasts and posts HomeEvent,
  * and -204 shows a notice. -62 opens DeviceHaveMainUserActivity with the phone number from the
- * reply. Everything else, and network errors, show a failure dialog.
+ * reply. Everything else, and network errors, show a failure dialog. Replies and errors that
+ * arrive for a destroyed activity are dropped. The progress dialog is dismissed here for every
+ * outcome that ends the check on this screen; where DeviceBindFlow takes over, it looks after the
+ * dialog itself.
  */
 package com.cmcc.andmusic.soundbox.module.device;
 
@@ -61,47 +64,27 @@
 
                 if (StringUtil.isEmpty(remark)) {
 
-                    activity.dismissProgressDialog();
-
-                    // Example: deviceType "1" gives the default name ending in 07; any other
-                    // number gives the one ending in 06.
-                    if (Integer.valueOf(deviceType) == 1) {
-
-                        DeviceRemarkEditActivity.startRemarkEdit(activity, 1, mDid, null, null, "助手音箱07", 1, false, true, deviceType);
-
-                    } else {
-
-                        DeviceRemarkEditActivity.startRemarkEdit(activity, 1, mDid, null, null, "助手音箱06", 1, false, true, deviceType);
-
-                    }
+                    openRemarkEdit();
 
                 } else {
 
+                    // The flow goes on from here, so the progress dialog is not dismissed.
                     DeviceBindFlow.checkDeviceOwner(activity, mDid, deviceType, remark);
 
                 }
 
             } else if (120005 == status) {
 
-                ToastUtils.show(msg.getMsg());
-
-                new HomeEvent().post();
+                returnHome(msg.getMsg());
 
             } else if (-204 == status) {
-                NoticeDialog dialog = new NoticeDialog(activity, msg.getMsg(), R.string.known, (byte) 0);
 
-                dialog.setRightClickListener(new DeviceCheckDismissListener(this, dialog));
-                dialog.show();
+                showNotice(msg.getMsg());
 
             } else if (-62 == status) {
-                // The reply data supplies the phone number shown on the new screen. That screen
-                // starts before this one finishes, and the rest of the stack above
-                // MusicHomeActivity is then cleared.
-                String memberPhone = ((AddDevicePreAck) msg.getData()).getMemberPhone();
 
-                DeviceHaveMainUserActivity.start(activity, memberPhone);
-                activity.finish();
-                ActivityStack.getInstance().finishOthersExceptMusicHome(MusicHomeActivity.class);
+                openMainUserScreen(((AddDevicePreAck) msg.getData()).getMemberPhone());
+
             } else {
                 DeviceBindFlow.showLoadFailed(activity, msg.getMsg(), false);
             }
@@ -110,8 +93,70 @@
     @Override
     public void onErrors(Call call, Exception e, int id) {
 
+        if (activity.isDestroyed()) {
+
+            return;
+
+        }
+
         DeviceBindFlow.showLoadFailed(activity, "网络异常", false);
 
     }
 
+    /**
+     * Opens remark editing for a device without a remark. Example: deviceType "1" gives the
+     * default name ending in 07; any other number gives the one ending in 06.
+     */
+    private void openRemarkEdit() {
+
+        activity.dismissProgressDialog();
+
+        String defaultName = Integer.valueOf(deviceType) == 1 ? "助手音箱07" : "助手音箱06";
+
+        DeviceRemarkEditActivity.startRemarkEdit(activity, 1, mDid, null, null, defaultName, 1, false, true, deviceType);
+
+    }
+
+    /**
+     * Toasts the message of the reply and posts HomeEvent.
+     */
+    private void returnHome(String message) {
+
+        activity.dismissProgressDialog();
+
+        ToastUtils.show(message);
+
+        new HomeEvent().post();
+
+    }
+
+    /**
+     * Shows the message of the reply in a notice with a single button.
+     */
+    private void showNotice(String message) {
+
+        activity.dismissProgressDialog();
+
+        NoticeDialog dialog = new NoticeDialog(activity, message, R.string.known, (byte) 0);
+
+        dialog.setRightClickListener(new DeviceCheckDismissListener(this, dialog));
+        dialog.show();
+
+    }
+
+    /**
+     * Shows the phone number from the reply on a new screen. That screen starts before this one
+     * finishes, and the rest of the stack above MusicHomeActivity is then cleared.
+     */
+    private void openMainUserScreen(String memberPhone) {
+
+        // Dismissed before finish() so that no dialog outlives the activity.
+        activity.dismissProgressDialog();
+
+        DeviceHaveMainUserActivity.start(activity, memberPhone);
+        activity.finish();
+        ActivityStack.getInstance().finishOthersExceptMusicHome(MusicHomeActivity.class);
+
+    }
+
 }
